Loading the number file fails outright as soon as it contains an empty line or a comment line, such as a header describing the export. Such lines should be ignored, so that annotated or hand-edited files can be loaded without stripping them first.

Both passes of load treat every line read as a record. buildTree and fill each take line.substring(1, 10) straight away, parse a five-digit key from it, and read the operator id from line.substring(11, 12). An empty line makes substring throw StringIndexOutOfBoundsException. A comment such as "# export 2024" gets as far as Integer.parseInt(" expo") and throws NumberFormatException. Either way the whole load aborts, and data is left half built.

The key requirement is that the two passes agree exactly on which lines count. buildTree sizes each suffix array from its count, and fill then writes into that array by index. If only one pass skipped a line, or the two passes used slightly different tests, the counts would not match the stored suffixes. fill would then leave zero slots behind or run past the end of an array. So I am putting the decision in one small static helper, isRecord, that both loops call at the top and `continue` past. Inlining two copies of the condition would invite exactly that drift.

The rule is that a line is skipped when it is blank after trimming, or when its first non-space character is '#'. I use the trimmed string only for this test. Record lines are still parsed from the untrimmed line, so a line that was loaded before is parsed at the same offsets as today. A record line starting with a space, for example, keeps today's positions. Data lines presumably start with a digit, so they never match the comment rule. Lines ending in "\r" are already handled by readLine.

Examples: with a leading "# header" line, load throws today, and afterwards it is skipped and the rest of the file loads. A trailing empty line behaves the same way. A file with no comments builds exactly the same maps as before. A test should load a file with blank, indented-comment and record lines mixed. It should check that getOperator finds every record and that no bucket keeps a stray zero, which shows the two passes agreed on the counts.

@@ -65,12 +65,25 @@
         fill(file);
     }
 
+    /**
+     * Tells whether a line of the number file carries a record. Blank lines and lines whose first
+     * non-space character is '#' are comments. Both passes of load must skip the same lines, or
+     * the counts from buildTree would not match the suffixes that fill stores.
+     */
+    private static boolean isRecord(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '#';
+    }
+
     private void buildTree(File file) throws IOException {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
+                if (!isRecord(line)) {
+                    continue;
+                }
                 String num = line.substring(1, 10);
                 int key = Integer.parseInt(num.substring(0, 5));
                 short idProv = Short.parseShort(line.substring(11, 12));
@@ -98,6 +111,9 @@
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
+                if (!isRecord(line)) {
+                    continue;
+                }
                 String num = line.substring(1, 10);
                 int key = Integer.parseInt(num.substring(0, 5));
                 short val = Short.parseShort(num.substring(5, 9));
